An issue without an issue date never matches any service when the thumbnail service is chosen, not even the service it belongs to. Its cover can then be requested from an unrelated service that sorts earlier, which may show the wrong image or none. An undated issue should count as carried by its own service. Service matching for dated issues should stay as it is.

The loop over the sorted services decides for each one whether it carries the issue. It starts with validated as false and only does any comparing when both the date and the service are non-null. Inside that condition it gathers the issue and its children, and accepts the service if one of them has the issue's date and the service's id. A service that is not accepted goes into unmatchedServices and the loop moves on. For an undated issue the whole comparison is skipped, so every service lands in that list, including the one whose id the issue itself holds.

The cause is that the date test guards more than it needs to. The date is there to tell which children represent the same issue on another service. For the issue itself it proves nothing, since its date is compared with itself and always equals. The issue's own serviceId is enough to say where it belongs, dated or not. So I check that id first, with no reference to the date, and keep the date comparison for the children only.

Take an undated issue with serviceId 2 and sorted services with ids 1 and 2. Under the present lines both are put in unmatchedServices, and the set-aside services are probably tried in that same order later, so service 1 would win if it has a thumbnail URL. Under the new lines service 1 is still set aside, but service 2 matches through the issue's own id. Now give the issue a date, keep serviceId 2, and add a child with the same date and serviceId 1. Service 1 matches through the child both before and after, so dated issues are judged the same way.

I considered treating two missing dates as equal, so that undated children would count as well. I reject that: two items that both lack a date are not known to be the same issue, and a child could then pull in a service that has some other edition. With the rule now in two parts, it reads better as a small private method than as a flag set deep inside the loop, and the temporary list of candidates is no longer needed. A null service still does not match, and a missing or empty children collection still adds nothing.

Callers will notice one difference: an undated issue can now resolve to a different service URL than before, which is the purpose. Tests should pin down the undated issue whose own service sorts second, an undated issue whose child alone names a service and which must not match it, and a dated issue matched through a child with the same date but not through one with another date. It is also worth checking that an undated issue whose own service has no thumbnail URL still ends up with one of the others.

@@ -117,26 +117,7 @@
 
         search:
         for (Service service : services) {
-            // A service matches when the issue itself or one of its children has the same issue
-            // date and that service's id; with no issue date, no service matches.
-            boolean validated = false;
-            Date date = tempItem.issueDate;
-            if (date != null && service != null) {
-                List<CatalogItem> toCheck = new ArrayList<CatalogItem>();
-                toCheck.add(tempItem);
-                if (tempItem.children != null && !tempItem.children.isEmpty()) {
-                    toCheck.addAll(tempItem.children);
-                }
-                for (CatalogItem item : toCheck) {
-                    if (date.equals(item.issueDate)) {
-                        if (service.serviceId == item.serviceId) {
-                            validated = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!validated) {
+            if (!carriesIssue(service, tempItem)) {
                 unmatchedServices.add(service);
                 continue search;
             }
@@ -168,6 +149,28 @@
         return serviceUrl;
     }
 
+    /**
+     * A service carries the issue when it is the issue's own service, dated or not, or when a
+     * child with the same issue date belongs to it. Children of an undated issue never match.
+     */
+    private static boolean carriesIssue(Service service, CatalogItem item) {
+        if (service == null) {
+            return false;
+        }
+        if (service.serviceId == item.serviceId) {
+            return true;
+        }
+        final Date date = item.issueDate;
+        if (date != null && item.children != null) {
+            for (CatalogItem child : item.children) {
+                if (date.equals(child.issueDate) && service.serviceId == child.serviceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int snappedWidth() {
         // Integer.MIN_VALUE marks an unset width; buildUrl only asks when width is positive.
         return width > 0
